When a cached family photo is corrupt or truncated, the row ends up with an empty image: the bytes fail to decode, no placeholder is shown and no new download is tried. Every rebind repeats this. Unreadable cached photos should be treated like missing ones, so the loading placeholder appears and a fresh copy is fetched when online.

Today `loadPhoto` trusts any cache entry it finds. If `Cache.get(photoUrl)` returns an entry, the else branch hands `cacheEntry.data` to `BitmapFactory.decodeByteArray` and passes the result straight to `holder.photo.setImageBitmap`. `decodeByteArray` returns null when the bytes are not a complete image, and `setImageBitmap(null)` clears the view. The placeholder is never set on this path, because that happens only in the `cacheEntry == null` branch, and no request is made. The row stays blank, and since the broken entry is still in the cache, every later bind gives the same blank row.

The fix is to decide whether we have a usable photo by looking at the decoded bitmap instead of at the entry. I decode first, when an entry with data exists, and then branch on whether that bitmap is null. A null result goes down the existing miss path: loading placeholder, then a download when `AppUtils.isNetworkConnected()` is true. A good bitmap is set as before. The else branch then reuses the bitmap that was already decoded, so nothing is decoded twice.

Treating a decode failure as a miss is not enough by itself. The request uses the same URL as its cache key, and Volley's cache dispatcher would probably find the same unexpired entry and give it to the request again. `ResizableImageRequest` would then fail to parse it and report an error, and `errorListener` ignores errors, so the placeholder would stay forever. For that reason, when an entry exists but does not decode, I remove it with `Cache.remove(photoUrl)` before queuing the request. The download then goes to the network, and because `setShouldCache(true)` is kept, a good copy replaces it. I could make `errorListener` show something instead, but that only hides the problem. Removing the bad entry fixes the cause, and a later bind finds a working cache hit. The method's Javadoc says a cache hit decodes synchronously, so it must now also say that an unreadable entry is dropped and treated as a miss.

Edge cases: an entry whose `data` is null is handled the same way as undecodable bytes, instead of throwing when `cacheEntry.data.length` is read for the `decodeByteArray` call. When offline, the bad entry is still removed and the placeholder stays until the row is bound again while online, which is the same documented offline behaviour as a normal miss. A readable cached photo follows exactly the same path as today. A test should put a truncated byte array under a URL in the cache, bind a row, and check three things: the placeholder is loaded, a request is queued when connected, and the entry is gone from the cache. A second test should check that a valid entry is still shown without any request.

For example, take a cache entry holding 120 bytes of a cut-off JPEG. Today the row's photo becomes empty and nothing else happens. With the new lines, the entry is removed, `loading_img` is shown, and, when the network is connected, a HIGH-priority request for the URL is queued. With a valid cached JPEG, both versions set the decoded bitmap and queue nothing.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A cache hit decodes the stored bytes into a bitmap synchronously. A miss shows the loading
+     * A cache hit decodes the stored bytes into a bitmap synchronously. A cached entry whose bytes
+     * cannot be decoded is dropped from the cache and handled like a miss. A miss shows the loading
      * placeholder and, only when the network is connected, queues a download. Offline, the
      * placeholder stays until the row is bound again.
      */
@@ -69,12 +70,25 @@
                            final String photoUrl){
 
         //Load Image from Cache
-        Cache.Entry cacheEntry = RequestManager.getInstance().getRequestQueue().
-                getCache().get(photoUrl);
-
-        //If no cache available, request
+        Cache photoCache = RequestManager.getInstance().getRequestQueue().getCache();
+        Cache.Entry cacheEntry = photoCache.get(photoUrl);
+
+        //Decode the cached bytes, if any
+        Bitmap cachedPhoto = null;
+        if (cacheEntry != null && cacheEntry.data != null) {
+            cachedPhoto = BitmapFactory.decodeByteArray(cacheEntry.data, 0,
+                    cacheEntry.data.length);
+        }
+
+        //Drop a cached entry that is not a readable image, so the
+        //request below fetches a fresh copy instead of the broken bytes
+        if (cachedPhoto == null && cacheEntry != null) {
+            photoCache.remove(photoUrl);
+        }
+
+        //If no usable cache available, request
         //the image and save to Cache
-        if (cacheEntry == null) {
+        if (cachedPhoto == null) {
             //Show placeholder image
             AppUtils.loadImageInto(context, Integer.valueOf(R.drawable.loading_img),
                     holder.photo, 50, 50);
@@ -96,11 +110,9 @@
             }
         } else {
             //Load image from cache
-            Bitmap profilePhoto = BitmapFactory.decodeByteArray(cacheEntry.data, 0,
-                    cacheEntry.data.length);
             // The cache is keyed by the photo URL, so a photo saved by the request above is found
             // here on the next bind.
-            holder.photo.setImageBitmap(profilePhoto);
+            holder.photo.setImageBitmap(cachedPhoto);
         }
     }
 
